When the device scan meets a device that is already bound, it skips it and only writes a log line. If nothing else turns up, the user gets the general failure checklist about model choice, power, Wi-Fi and password, and a hint to try again, although the device was found. Retrying cannot help until it is unbound. The failure panel should say that bound devices were found, identify each by MAC address, and advise unbinding before adding again, in the retry or manual-add hint too. Failures without bound devices must read as today.

The gap starts in the scan callback. When xDevice.isBound() is true, the code writes the product id to the log and returns. Nothing about that device is kept, so by the time the scan ends the screen no longer knows it was there. The comment on foundDevices says that its emptiness decides failure on timeout, scan completion and scan error, so a scan that meets only bound devices counts as a complete failure.

showSearchFailure then sets one fixed text: the automatic search failed, check the model, the power, the 2.4GHz network and password, and the phone's distance. For a bound device that is misleading. It answered the scan, so power and network are most likely fine, and the hint beneath, try adding again or try adding manually, sends the user round a loop that ends at the same isBound() check. The missing piece is a fact the code holds briefly and throws away.

I want to keep that fact and let the failure panel use it. A second list, boundDevices, sits beside foundDevices and has the same element type. The scan callback records the device before returning. Bound devices still never reach the selectable list, because the return stays where it is and only the bookkeeping ahead of it is new.

I considered showing bound devices in the result list with a marker. That would turn a list of things to tap into a mixed list, would need a different tap behaviour for some rows, and would make foundDevices non-empty in cases where nothing can be added. I also considered passing a failure reason into showSearchFailure. Every place that reports failure would then have to choose one, while the method can work it out from whether boundDevices holds anything.

The wording needs care, because a bound device in the results is not necessarily the one the user is holding. Someone who already owns one unit and is adding a second could see the first reported as bound while the second never appears. So the message does not claim that the user's device is bound. It says nothing addable was found, lists the MAC addresses of the bound devices, and asks the user to unbind if theirs is among them, or otherwise to check that it is powered and on the same WiFi as the phone. The address is what lets the user tell the two situations apart.

Take a scan that reports one bound device with address ab:cd:ef:01:02:03 and nothing else. Under the present lines the log gets its product id, and the panel shows the four-point checklist. Under the new lines boundDevices holds that device, and the panel shows the opening sentence, then AB:CD:EF:01:02:03 on its own line, then the advice. If the same device is reported again as AB:CD:EF:01:02:03, the comparison ignores case, so the address still appears once. I print it in upper case so that the text does not depend on which form arrived first.

Now take a scan that reports nothing at all, or a provisioning step that fails before any scan has run. boundDevices is empty, hasBoundDevice is false, and the else branch sets exactly the checklist string used today. Both hint lines also fall to their existing strings. That matters, because the checklist is still the right advice for a wrong password or an unpowered device.

The hint has to follow the main text, or the panel would contradict itself by saying the device needs unbinding and then simply proposing another attempt. In case 3 the reset button is shown, so its hint speaks of adding again; in case 2 the manual button is shown, so its hint speaks of adding manually. Each gets a variant that puts unbinding first and is phrased as a condition, for the same reason as the message. The buttons, their visibility and their styling do not change, and neither does what a tap leads to. onViewClicked is called from the view binding class, and its signature is untouched.

A search can be started more than once on the same screen, and the record should describe the scan whose outcome is being shown. I therefore clear boundDevices once the earlier countdown has been stopped and before the new one is built. Without that, a device that was bound during a first scan and then unbound would still be named after a second scan that did not meet it. Clearing before the cancellation would be weaker, since a late report from the old scan could slip back in.

I expect the scan callbacks to arrive on the main thread, since the listener already works with the screen directly, so a plain ArrayList with no locking should do. That is worth confirming against the library. The new comparison also relies on a bound device carrying a MAC address. For a device that answers a scan that is probably always so, but it is a new reliance in the bound branch, which until now read only the product id.

The comments need a small correction as well. The one in the callback says bound devices are skipped, which is now only half the story, so it should add that they are remembered for the failure message. The one above setGravity calls the text a checklist; with two possible texts, message is the accurate word. Left alignment suits both, as each runs over several lines.

A test should pin four things. One bound device and no others gives the new message with that address and the matching hint for cases 2 and 3. The same address in two letter cases is listed once. No bound devices gives today's checklist and hints character for character. And a second search that meets nothing does not repeat the addresses of the first. A mixed scan deserves a check too: the bound device must stay out of the tappable list while the unbound one still gets in.

@@ -124,6 +124,11 @@
      */
     private ArrayList<XDevice> foundDevices = new ArrayList<>();
     /**
+     * Bound devices the current scan reported and skipped, one per MAC address; showSearchFailure
+     * names them when there was nothing to add.
+     */
+    private ArrayList<XDevice> boundDevices = new ArrayList<>();
+    /**
      * Parsed from the "wifiInfo" JSON extra; its SSID and passWord are what the device is given.
      */
     private VcooWifiInfo wifiInfo;
@@ -405,9 +410,16 @@
 
         ivHead.setImageResource(R.mipmap.icon_error_head);
         tvMyTitle.setText("寻找失败");
-        // Left alignment suits the multi-line checklist that replaces the centred countdown text.
+        // Left alignment suits the multi-line message that replaces the centred countdown text.
         tvConfigTime.setGravity(Gravity.LEFT);
-        tvConfigTime.setText("自动寻找设备失败，请检查并确认以下项：\n1.产品品类及型号选择无误\n2.设备一直保持通电状态\n3.家庭WiFi是2.4GHz网络,密码无误并且外网通畅\n4.手机正常连接WiFi，和设备距离适中");
+        // A bound device that answered the scan is on the network, so the general checklist would
+        // mislead; the user is told which devices are bound instead.
+        boolean hasBoundDevice = boundDevices.size() > 0;
+        if (hasBoundDevice) {
+            tvConfigTime.setText(getBoundDeviceMessage());
+        } else {
+            tvConfigTime.setText("自动寻找设备失败，请检查并确认以下项：\n1.产品品类及型号选择无误\n2.设备一直保持通电状态\n3.家庭WiFi是2.4GHz网络,密码无误并且外网通畅\n4.手机正常连接WiFi，和设备距离适中");
+        }
 
         // The error text lives in the config panel, so it is shown again and the device list is
         // hidden.
@@ -419,7 +431,11 @@
             case 3://BroadLink配网
                 tvHand.setVisibility(View.GONE);
                 tvReset.setVisibility(View.VISIBLE);
-                tvConfigHint.setText("您可以尝试重新添加设备");
+                if (hasBoundDevice) {
+                    tvConfigHint.setText("如设备已被绑定，请先解除绑定再重新添加");
+                } else {
+                    tvConfigHint.setText("您可以尝试重新添加设备");
+                }
                 tvReset.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvReset.setBackgroundResource(R.drawable.shape_28d49b_100);
                 break;
@@ -427,12 +443,47 @@
             case 2:
                 tvHand.setVisibility(View.VISIBLE);
                 tvReset.setVisibility(View.GONE);
-                tvConfigHint.setText("您可以尝试手动添加设备");
+                if (hasBoundDevice) {
+                    tvConfigHint.setText("如设备已被绑定，请先解除绑定再手动添加");
+                } else {
+                    tvConfigHint.setText("您可以尝试手动添加设备");
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录扫描到的已绑定设备，同一MAC地址只记录一次
+     *
+     * @param xDevice 已绑定的设备
+     */
+    private void addBoundDevice(XDevice xDevice) {
+        for (XDevice device : boundDevices) {
+            if (device.getMacAddress().equalsIgnoreCase(xDevice.getMacAddress())) {
+                return;
+            }
+        }
+        boundDevices.add(xDevice);
+    }
+
+    /**
+     * 只找到已绑定设备时的失败说明
+     *
+     * @return 包含每个已绑定设备MAC地址的说明文字
+     */
+    private String getBoundDeviceMessage() {
+        StringBuilder message = new StringBuilder("没有找到可添加的设备，但发现以下设备已被绑定：");
+        for (XDevice device : boundDevices) {
+            message.append("\n").append(device.getMacAddress().toUpperCase());
+        }
+        // The bound device may be another unit than the one being added, so the advice covers both
+        // cases.
+        message.append("\n如果其中有您要添加的设备，请先解除绑定；");
+        message.append("\n如果没有，请确认设备保持通电，并和手机连接同一WiFi");
+        return message.toString();
     }
 
     /**
@@ -496,6 +547,10 @@
                     searchTimer.cancel();
                 }
 
+                // A new scan starts its own record, so a device unbound since the last scan is not
+                // named again.
+                boundDevices.clear();
+
                 // (90 + 1) × 1000 = 91000 ms, one second past the scan task's 90000 ms timeout.
                 searchTimer = new CountDownTimer((scanTimeout + 1) * 1000, 1000) {
                     @Override
@@ -535,10 +590,12 @@
                                 if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(mContext)) {
                                     return;
                                 }
-                                // Bound devices are skipped; only unbound ones are listed for
-                                // binding.
+                                // Bound devices are not listed, as only unbound ones can be
+                                // added, but they are remembered so that the failure message can
+                                // name them.
                                 if (xDevice.isBound()) {
                                     Log.e("scan xDevice isBound :", xDevice.getProductId());
+                                    addBoundDevice(xDevice);
                                     return;
                                 }
 
